Dark mode handling for our web views only ever switches algorithmic darkening on. When the configuration reports a day theme, nothing is touched, so a web view that was darkened under a night theme and keeps its settings after a switch back to a light theme still renders pages darkened. The web view should follow the night mode both ways: allowed under a night theme, disallowed again under a day theme. An undefined night mode should leave the settings alone, as it does today. The existing callers should not need to change.

Today `extend` masks the incoming mode with `Configuration.UI_MODE_NIGHT_MASK` and returns early unless the result is `UI_MODE_NIGHT_YES`. Past that guard it collects every registered feature whose public name is ALGORITHMIC_DARKENING. It throws a `RuntimeException` if there is none, and if any of them is supported it converts the framework `WebSettings` to the boundary interface and calls `setAlgorithmicDarkeningAllowed(true)`. The comment above that call says it outright: this method only ever enables darkening.

That is the gap. The fragment code calls `extend` with `getResources().getConfiguration().uiMode`. Once darkening has been allowed on a `WebView`, the flag sits in that view's settings. If the same view is configured again under a light theme, for example because the view outlives a theme change or is set up again without being recreated, the NIGHT_NO branch returns without touching anything and the flag stays true. The page then keeps being darkened while the rest of the app is light. The method should treat the night mode as a value to mirror, not as a one-way trigger.

I want three outcomes from the masked night bits. `UI_MODE_NIGHT_YES` means darkening is allowed. `UI_MODE_NIGHT_NO` means darkening is disallowed. Anything else, which in practice is `UI_MODE_NIGHT_UNDEFINED`, returns without touching the settings, exactly as now. I keep the undefined case inert on purpose: it says nothing about the theme, and overwriting whatever the view had would be a guess. A small if/else-if/else on the masked value assigning a final boolean expresses this more plainly than a second early return.

The body of `extend` already mixes two jobs, deciding whether the feature is supported and writing the flag through the boundary interface. I split those into two private helpers. `isAlgorithmicDarkeningSupported` keeps the registration touch, the name matching, the empty-set `RuntimeException` and the any-match loop, and returns the boolean. `setAlgorithmicDarkeningAllowed(WebSettings, boolean)` keeps the `isSupportedByWebView` check with its `UnsupportedOperationException` and the boundary cast, passing the boolean through instead of the hard-coded `true`. `extend` then reads as: work out the wanted state, check support, apply. I considered keeping everything inline and just replacing `true` with a variable. That would leave the early return for NIGHT_NO in the way, and I would need a second path anyway. Both helpers stay private, so nothing outside the class gains a new name, and the public signature of `extend` is unchanged.

A consequence to be honest about: the support check and the boundary call now also run for NIGHT_NO. So the `RuntimeException` for an unregistered feature and the `UnsupportedOperationException` from the WebView check, which before could only surface under a night theme, can now surface under a day theme too. The touch of `WebViewFeatureInternal.ALGORITHMIC_DARKENING` just before the lookup should register the feature, so the first exception probably cannot happen in practice. The second only fires when some matching feature claims support but the installed WebView does not, and it fires the same way for both modes. I keep both exceptions and their texts as they are rather than softening them for the light case. The existing comment explains they are deliberate, and treating the two directions differently would be surprising.

Concrete values help. With `uiMode` 0x21, NIGHT_YES plus the normal type bit, the masked value is 0x20. The old code and the new code both allow darkening when the feature is supported. With 0x11, NIGHT_NO plus the normal type bit, the masked value is 0x10. The old code returns immediately. The new code calls `setAlgorithmicDarkeningAllowed(false)` through the boundary interface when supported. With 0x01 the masked value is 0, undefined, and both versions return without reading the feature list.

Comments need updating where they become false. The class Javadoc talks about web views "using dark mode", while the class now keeps darkening in line with either mode. The `extend` Javadoc says it only activates darkening. The inline comment on the guard lists NIGHT_NO among the do-nothing cases. The comment before the cast says the method only ever enables darkening. Each gets rewritten to describe the two-way behaviour. The new helpers get short Javadoc naming the exception each can throw.

For tests, the valuable cases are driven by the night bits. NIGHT_YES with other bits set should end with darkening allowed. NIGHT_NO with other bits set should end with it disallowed, including on a view that was previously allowed. NIGHT_UNDEFINED should leave a previously allowed view allowed. On a WebView without support for the feature, none of the three should change the settings. These need an instrumented environment where the support library glue is present. A pure unit test would probably have to stub the feature lookup.

Nothing else in the program should need to move. The one known call site passes the full `uiMode` and ignores any result. It keeps compiling and gets the same behaviour under night themes. The only visible difference is the intended one: under a day theme a supported web view now has darkening switched off instead of left as it was.

@@ -17,23 +17,43 @@
 import org.chromium.support_lib_boundary.WebSettingsBoundaryInterface;
 
 /**
- * Handles web views that are using dark mode.
+ * Keeps the algorithmic darkening of web views in line with the night mode.
  */
 public class DarkModeWebViewExtension {
 
     /**
-     * Activates algorithmic darkening if it is supported by the current web view and the dark mode
-     * is forced.
+     * Keeps algorithmic darkening in line with the night mode of the given color scheme. A night
+     * mode allows darkening, a day mode disallows it again, so a web view that outlives a theme
+     * switch does not stay darkened. The settings stay untouched if no registered feature for
+     * algorithmic darkening is supported.
      *
-     * @param webView for which settings may be activated
+     * @param webView for which settings may be changed
      * @param forcedDarkMode used color scheme
      */
     public void extend(final WebView webView, final int forcedDarkMode) {
-        // Only the night bits count. Other mode bits are masked off, and NIGHT_NO or
-        // NIGHT_UNDEFINED return without touching the settings.
-        if ((forcedDarkMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
+        // Only the night bits count. Other mode bits are masked off. NIGHT_YES allows darkening,
+        // NIGHT_NO disallows it and NIGHT_UNDEFINED returns without touching the settings.
+        final int nightMode = forcedDarkMode & Configuration.UI_MODE_NIGHT_MASK;
+        final boolean darkeningAllowed;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            darkeningAllowed = true;
+        } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            darkeningAllowed = false;
+        } else {
             return;
         }
+        if (isAlgorithmicDarkeningSupported()) {
+            setAlgorithmicDarkeningAllowed(webView.getSettings(), darkeningAllowed);
+        }
+    }
+
+    /**
+     * Checks whether any registered feature named ALGORITHMIC_DARKENING is supported.
+     *
+     * @return true if darkening can be configured
+     * @throws RuntimeException if no such feature is registered
+     */
+    private boolean isAlgorithmicDarkeningSupported() {
         // touches the feature definition so that the known features are registered
         ApiFeature.T algorithmicDarkening = WebViewFeatureInternal.ALGORITHMIC_DARKENING;
         // Several registered features may share one public name. Any one of them being supported
@@ -57,18 +77,26 @@
                 break;
             }
         }
-        if (supported) {
-            WebSettings settings = webView.getSettings();
-            // The earlier check accepts any matching feature. This one requires the installed
-            // WebView itself to support it, and throws rather than skipping.
-            if (!WebViewFeatureInternal.ALGORITHMIC_DARKENING.isSupportedByWebView()) {
-                throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-            }
-            // The framework settings are converted to the support library boundary interface to
-            // allow darkening. This method only ever enables it.
-            BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebSettingsBoundaryInterface.class,
-                    WebViewGlueCommunicator.getFactory().getWebkitToCompatConverter().convertSettings(settings))
-                    .setAlgorithmicDarkeningAllowed(true);
+        return supported;
+    }
+
+    /**
+     * Writes the darkening flag through the support library boundary interface.
+     *
+     * @param settings of the web view
+     * @param allowed whether darkening is allowed
+     * @throws UnsupportedOperationException if the installed WebView does not support the feature
+     */
+    private void setAlgorithmicDarkeningAllowed(final WebSettings settings, final boolean allowed) {
+        // The earlier check accepts any matching feature. This one requires the installed
+        // WebView itself to support it, and throws rather than skipping.
+        if (!WebViewFeatureInternal.ALGORITHMIC_DARKENING.isSupportedByWebView()) {
+            throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
         }
+        // The framework settings are converted to the support library boundary interface to
+        // allow or disallow darkening.
+        BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebSettingsBoundaryInterface.class,
+                WebViewGlueCommunicator.getFactory().getWebkitToCompatConverter().convertSettings(settings))
+                .setAlgorithmicDarkeningAllowed(allowed);
     }
 }
